The login listener and the profile listener in the QQ wrapper each repeat the same code for errors, cancels and warnings. Any change to how failures reach the ShareCallBack has to be made twice and can drift. The shared forwarding should live in one place, with no change to what callers receive. The login step should still log its cancel as it does today.

Login runs as a chain of two SDK listeners. The listener stored in mListener takes the login result, and a second anonymous IUiListener inside getUserInfo takes the profile. Their onComplete bodies differ. Their other three methods are the same apart from layout: onError calls callBack.Fail(uiError.errorMessage) behind a null check, onCancel calls callBack.Cancel() behind a null check, and onWarning is empty. The login listener's onCancel also calls PushLog.showLog("QQApi", "onCancel") first. A comment already admits that both steps report through the same callback. So the duplication is on purpose, but it is written out twice by hand.

I plan to add a small private abstract nested class that implements IUiListener. It holds the ShareCallBack and provides onError, onCancel and onWarning, which leaves only onComplete abstract. Both anonymous listeners then extend it, passing callBack into the constructor. The login listener overrides onCancel only to add its log line, and then calls super.onCancel(). I could have reused BaseUiListener, since webShare already builds one from a ShareCallBack. But it is defined elsewhere and is probably built around share results, so I can't be sure it forwards login failures exactly this way. A class private to this wrapper keeps the behaviour plain to see. A static helper method called from each listener would still leave three override stubs in each class, so it removes less.

Naming needs care. The anonymous onComplete bodies use the enclosing final parameter callBack: login passes it on to getUserInfo, and the profile step calls callBack.loginSuccess. To keep that lookup free of any clash with the new class's field, I give the field a different name, resultCallBack. mListener keeps its IUiListener type, so onActivityResult still hands the same object to Tencent.onActivityResultData, and the IUiListener import stays in use. The comment saying that profile errors and cancels share the login callback moves onto the new class, where it remains true.

Nothing a caller sees should change. Take a login that returns RESULT_CANCELED through onActivityResult. Today the SDK calls mListener.onCancel, which logs "onCancel" and then calls callBack.Cancel(). Afterwards it still logs "onCancel", and super.onCancel() calls callBack.Cancel(). Take a profile fetch that fails with errorMessage "token invalid". Today callBack.Fail("token invalid") runs. Afterwards the inherited onError passes the same text to Fail. A null callBack is still skipped in both paths, because the null checks move into the shared class as they are.

Tests should pin down that a cancelled login result still produces exactly one Cancel on the recorder. They should also check that a login with an expired token, where the profile step fails, still produces Fail with the SDK's message, and that a successful login still calls loginSuccess with the open id. The share path and logout are not touched by this refactor.

@@ -59,7 +59,7 @@
             return;
         }
 
-        mListener = new IUiListener() {
+        mListener = new CallBackListener(callBack) {
             @Override
             public void onComplete(Object response) {
                 // optString returns an empty string for missing keys, so absent fields become
@@ -77,23 +77,9 @@
             }
 
             @Override
-            public void onError(UiError uiError) {
-                if (callBack != null) {
-                    callBack.Fail(uiError.errorMessage);
-                }
-            }
-
-            @Override
             public void onCancel() {
                 PushLog.showLog("QQApi", "onCancel");
-                if (callBack != null) {
-                    callBack.Cancel();
-                }
-            }
-
-            @Override
-            public void onWarning(int i) {
-
+                super.onCancel();
             }
         };
         // The result arrives through onActivityResult, which the host activity must forward.
@@ -146,7 +132,7 @@
 
     public static void getUserInfo(final Context context, final ShareCallBack callBack) {
         UserInfo mInfo = new UserInfo(context, mTencent.getQQToken());
-        mInfo.getUserInfo(new IUiListener() {
+        mInfo.getUserInfo(new CallBackListener(callBack) {
             @Override
             public void onComplete(Object o) {
                 JSONObject jo = (JSONObject) o;
@@ -169,28 +155,39 @@
                 }
             }
 
-            // Profile fetch errors and cancels report through the same callback as login errors,
-            // so the caller cannot tell which step failed.
-            @Override
-            public void onError(UiError uiError) {
-
-                if (callBack != null) {
-                    callBack.Fail(uiError.errorMessage);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (callBack != null) {
-                    callBack.Cancel();
-                }
-            }
-
-            @Override
-            public void onWarning(int i) {
-
-            }
         });
 
     }
+
+    /**
+     * Forwards errors and cancels of a login step to the ShareCallBack. Profile fetch errors and
+     * cancels report through the same callback as login errors, so the caller cannot tell which
+     * step failed.
+     */
+    private abstract static class CallBackListener implements IUiListener {
+        private final ShareCallBack resultCallBack;
+
+        CallBackListener(ShareCallBack resultCallBack) {
+            this.resultCallBack = resultCallBack;
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            if (resultCallBack != null) {
+                resultCallBack.Fail(uiError.errorMessage);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (resultCallBack != null) {
+                resultCallBack.Cancel();
+            }
+        }
+
+        @Override
+        public void onWarning(int i) {
+
+        }
+    }
 }
